Changing the sort field, the direction or the search text on the order totals list while a load is still under way can mix up the result. The answer to the earlier request still moves the paging on and overwrites the totals, so the new query may start at its second page and the first rows never appear. The latest choice should always start from the first page with no rows kept, and a superseded request should leave rows, totals, paging and the network message alone. The summary bar, hidden when a query has no data, should also come back once a later query has some.

The trouble starts with who owns the paging counter. The field page is set back to 1 on the UI thread by find, delete and the radio listeners, but it is advanced by page = page + 1 in the background half of MyTask, as soon as a response with a non-empty total arrives. Nothing connects that increment to the query the response belongs to. Any load that is still running when the user picks something else therefore changes a counter that already belongs to the next query.

On current Android versions execute runs AsyncTask instances one after another, so the order of events is predictable. Suppose the first load is running and the host screen calls find. The field goes to 1 and a second task is queued. The first response arrives and moves page to 2. Only then does the second task begin its background work, where it probably builds its request from page, so it asks for page 2 of the new search.

With values: the new search matches 8 rows and a page holds, say, 30. Under the present lines the request goes out for page 2, the server presumably returns no rows for it, and the user sees an empty list beside a total of 8. With the change, the first task is cancelled when the second one starts, its response never touches page, and the second request asks for page 1 and gets all 8 rows.

The totals have the same problem. total, sumStr, numStr, moneyStr and skcStr are assigned from the background thread while the response is parsed, so a late answer overwrites figures that belong to a different query. Take a string such as "45^120^3600.5", with the last field missing. Today page has already moved, total is 45 and moneyStr is "3600.5" by the time s[3] throws, so a failed page is skipped on the next attempt and the figures are half replaced.

I therefore have the task keep what it parsed to itself. newTotal and a four-element summary array are filled in the background, and the shared fields, together with page, are assigned only in onPostExecute, next to the line that replaces list. For the three-field string, building the array throws before anything shared has changed, so the user still gets the network toast but the same page is asked for again. All four positions are still read in the background, so a short string ends in the existing catch and not in a crash on the UI thread.

To decide which task is outdated I keep a reference to the newest one and let each task cancel its predecessor in onPreExecute. I considered doing this at every place that starts a load, but there are several of them and one would be easy to miss. onPreExecute runs on the UI thread for every execute, so lazy loading and scrolling to the next page are covered without touching them. Cancelling a task that has already finished does nothing, so the reference needs no clearing.

The alternative the code itself suggests is to ignore taps while isLoading is set. That flag already serves the scroll listener, but here it would drop the user's choice: the radio button would show one order and the list another. A search typed during a load would be lost in the same way. Letting the latest choice win is the behaviour people expect from such controls.

I use cancel(false) and not cancel(true). Interrupting the thread in the middle of a request depends on how the HTTP helper reacts, which I would have to check first, and it might only turn a clean finish into an exception. Without the interrupt the old request runs to its end and the next one waits for it, exactly as today. What changes is that its answer is thrown away. A queued task that has not started yet is never sent at all.

A cancelled task does not reach onPostExecute, and that is where the loading dialog is closed. Without a counterpart the old dialog would stay on screen, because the next task stores its own dialog in the same field. So onCancelled dismisses it. It deliberately leaves isLoading alone: the newer task has already set that flag, and clearing it would let the scroll listener start another load in the middle of the current one.

Two of the messages posted from the background with runOnUiThread are hiding the summary bar when there is no data, and the network toast. Both now check isCancelled inside the posted Runnable, not before posting it. Cancelling also happens on the UI thread, so a check there cannot be overtaken. An outdated request that fails stays silent, while a failure of the latest one shows the same toast as before. The comment on the catch has to say so.

The bar itself has a related gap. An answer without data sets llLayout12 to GONE, and the successful branch does not bring it back, so a search with no match can leave the bar hidden for the next query that does have rows. Making it visible where the new totals are taken over closes that, and it costs nothing when the bar is already showing.

The restart is written out several times, and the copies differ. find and delete clear both list and adapter, while the radio branches clear only the adapter. If the adapter does not share the same list object, old rows stay in list, the next task copies them, and the de-duplication keeps them ahead of the newly ordered ones. One private reload method that resets page, empties list, clears the adapter if there is one and starts the task removes that dependence. Emptying list without an adapter should be harmless, since rows and adapter arrive together on the first successful load.

For callers the signatures of find, delete and prepareNumber stay as they are. The host screen calls all three, and find still accepts null as an empty search. The radio branches still compare with the current sort or order first, so choosing the value already in use starts no request. The loading dialog probably blocks most taps during a load, which makes the overlap rarer from the radio buttons, but it does nothing about calls coming from the host.

A test should pin the overlap: start a load, call find before it answers, and check that the second request carries page 1 and that only its rows and totals end up on screen. A second case lets the superseded request fail and expects no toast and no leftover dialog. A third runs a query without data followed by one with data and expects the bar to be visible. A last one feeds a total string with three fields and checks that page has not advanced.

@@ -49,10 +49,15 @@
 
 public class OrderMeetTotalActivity extends MyLazyFragment {
 	/**
-	 * Next page to request. lazyLoad, find, delete and the radio listeners set it back to 1, and
-	 * MyTask adds one after each response whose total string is non-empty.
+	 * Next page to request. lazyLoad and reload set it back to 1, and MyTask adds one in
+	 * onPostExecute once a page has been merged into list.
 	 */
 	private int page = 1;
+	/**
+	 * Newest load started. Each MyTask cancels the one held here before taking its place, so only
+	 * the rows and totals of the latest request are shown.
+	 */
+	private MyTask currentTask;
 	/**
 	 * sort and order are sent to the server exactly as written; initView resyncs them with the
 	 * checked radio buttons.
@@ -227,33 +232,21 @@
 						// ordering is fetched from the top.
 						if (checkedId == R.id.rdb_man_gv_a) {
 							if (!sort.equals("amount")) {
-								if (null != adapter) {
-									adapter.clear();
-								}
 								sort = "amount";
-								page = 1;
-								new MyTask().execute();
+								reload();
 							}
 						} else if (checkedId == R.id.rdb_woman_gv_a) {
 
 							if (!sort.equals("retailcurr")) {
-								if (null != adapter) {
-									adapter.clear();
-								}
 								sort = "retailcurr";
-								page = 1;
-								new MyTask().execute();
+								reload();
 							}
 
 						} else if (checkedId == R.id.rdb_man_gv_no) {
 
 							if (!sort.equals("wareno")) {
-								if (null != adapter) {
-									adapter.clear();
-								}
 								sort = "wareno";
-								page = 1;
-								new MyTask().execute();
+								reload();
 							}
 
 						}
@@ -267,22 +260,14 @@
 						if (checkedId == R.id.rdb_man_gv_up) {
 
 							if (!order.equals("asc")) {
-								if (null != adapter) {
-									adapter.clear();
-								}
 								order = "asc";
-								page = 1;
-								new MyTask().execute();
+								reload();
 							}
 						} else if (checkedId == R.id.rdb_man_gv_down) {
 
 							if (!order.equals("desc")) {
-								if (null != adapter) {
-									adapter.clear();
-								}
 								order = "desc";
-								page = 1;
-								new MyTask().execute();
+								reload();
 							}
 						}
 
@@ -298,7 +283,7 @@
 
 	/**
 	 * This is called from doInBackground, so creating and showing the dialog is posted to the UI
-	 * thread; onPostExecute dismisses it.
+	 * thread; onPostExecute dismisses it, or onCancelled if a newer load took over.
 	 */
 	public void showProgressBar() {
 
@@ -367,9 +352,28 @@
 	class MyTask extends AsyncTask<String, List<String>, List<Kcjgfx>> {
 
 		private List<Kcjgfx> items;
+		// Parsed totals of this response, taken over by the fragment in onPostExecute.
+		private int newTotal;
+		private String[] summary;
+
+		// A cancelled task never reaches onPostExecute, so its dialog is closed here. isLoading
+		// stays set, because it already belongs to the newer task.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The older request may run to its end, but its answer is no longer wanted.
+			if (currentTask != null) {
+				currentTask.cancel(false);
+			}
+			currentTask = this;
 			isLoading = true;
 			// The copy is taken on the UI thread before the background work starts, so
 			// doInBackground appends to its own list and leaves the one the adapter shows
@@ -436,21 +440,16 @@
 					// "120", moneyStr "3600.5" and skcStr "12".
 					if(!dataStr.equals("")){
 
-					page = page + 1;
-					
 					String []s=dataStr.split("\\^");
-					// The first field must parse as an int; otherwise the exception lands in the
-					// catch below and shows the network toast.
-					total=Integer.valueOf(s[0]);
-					sumStr=s[0];
-					numStr=s[1];
-					moneyStr=s[2];
-					skcStr=s[3];
+					// The first field must parse as an int and all four must be there; otherwise
+					// the exception lands in the catch below and shows the network toast.
+					newTotal=Integer.valueOf(s[0]);
+					summary=new String[]{s[0], s[1], s[2], s[3]};
 					
 					Log.v("lk", "到了这一步");
-					Log.v("lk", "=="+"sumStr===" + sumStr);
-					Log.v("lk","=="+"numStrr===" + numStr);
-					Log.v("lk","=="+"moneyStr===" + moneyStr);
+					Log.v("lk", "=="+"sumStr===" + s[0]);
+					Log.v("lk","=="+"numStrr===" + s[1]);
+					Log.v("lk","=="+"moneyStr===" + s[2]);
 					
 					JSONArray rows = jsonObject.getJSONArray("rows");
 					for (int i = 0; i < rows.length(); i++) {
@@ -482,7 +481,9 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							llLayout12.setVisibility(View.GONE);
+							if (!isCancelled()) {
+								llLayout12.setVisibility(View.GONE);
+							}
 						}
 					});
 				
@@ -492,7 +493,7 @@
 			
 			} catch (Exception e) {
 				// Every failure, whether from the network, the JSON or number parsing, shows the
-				// same toast and returns null.
+				// same toast and returns null. Only a cancelled load fails without the toast.
 				e.printStackTrace();
 				if (getActivity() == null) {
 					return null;
@@ -500,7 +501,9 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(getActivity(), "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
+						if (!isCancelled()) {
+							Toast.makeText(getActivity(), "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
@@ -552,6 +555,15 @@
 				// The list is replaced by the merged result, so the next MyTask copy holds every
 				// page loaded so far.
 				list = result;
+				// Paging and totals move together with the rows they belong to. An earlier query
+				// without data may have hidden the summary bar, so it is shown again.
+				page = page + 1;
+				total = newTotal;
+				sumStr = summary[0];
+				numStr = summary[1];
+				moneyStr = summary[2];
+				skcStr = summary[3];
+				llLayout12.setVisibility(View.VISIBLE);
 				listSize=list.size();
 				// The first successful load creates the adapter; later loads pass the whole merged
 				// list to updateData.
@@ -639,8 +651,8 @@
 	}
 
 	/**
-	 * A null query becomes an empty search. The list and adapter are cleared only once an adapter
-	 * exists, so before the first load the copy in MyTask starts from whatever list already holds.
+	 * A null query becomes an empty search. The rows loaded so far are dropped and the search
+	 * starts from page 1.
 	 */
 	public void find(String find) {
 		if (find == null) {
@@ -649,13 +661,7 @@
 			findbox = find;
 		}
 
-		page = 1;
-		if (adapter != null) {
-			list.clear();
-			adapter.clear();
-		}
-
-		new MyTask().execute();
+		reload();
 
 	}
 
@@ -664,9 +670,17 @@
 	 */
 	public void delete() {
 		findbox = "";
+		reload();
+	}
+
+	/**
+	 * Starts the current query again from page 1 with no rows kept. A load still running is
+	 * cancelled by the new MyTask, so it can neither move page nor bring its rows back.
+	 */
+	private void reload() {
 		page = 1;
+		list.clear();
 		if (adapter != null) {
-			list.clear();
 			adapter.clear();
 		}
 		new MyTask().execute();
